When the location settings need resolving but the system dialog cannot open, or when the location request itself fails, the user gets no message. The form just sits there, or its loader vanishes. Show the usual "something went wrong" toast in those cases, so the user knows that locating did not start.

Only one failure in this callback tells the user anything. A status code that is neither success nor RESOLUTION_REQUIRED shows the something_went_wrong toast. In the RESOLUTION_REQUIRED branch, a status whose hasResolution() is false skips startResolutionForResult and does nothing, and a SendIntentException is only printed. On the success side, a SecurityException or IllegalArgumentException is printed and setLoading(false) runs, so the loader goes away without explanation. In all four cases the user has no hint that a retry or typing the address by hand is needed.

I want these dead ends to give the same feedback as the existing failure toast. The existing string fits all of them, and reusing it avoids a new resource that would need translating. With five places showing the same toast, repeating the long ToastHelper call would be clumsy, so a small private function holds it. I keep setLoading(false) out of that function, because the settings-check failures never reach the branch whose catches clear the loader, and mixing the two would blur what each path does.

Take a RESOLUTION_REQUIRED status with hasResolution() false: today nothing appears, and afterwards the toast does. Take a device without a network provider, where requestLocationUpdates probably throws IllegalArgumentException: today the loader is cleared and nothing else happens, while afterwards the loader is cleared first and the toast follows. When the dialog opens normally, there must be no toast, because the dialog is already the feedback.

The branch for a missing permission keeps clearing the loader quietly. A user who refused the permission probably knows why nothing happens, and a generic error would mislead there. The constructor is untouched, so AddressFormPresenter can go on passing itself and LocationTimeoutTask can go on taking the callback. Tests should pin down one toast for each of the four silent failures, still one toast for other failed status codes, and none when the resolution launches or the permission is missing.

@@ -32,13 +32,17 @@
                 try {
                     if (status.hasResolution()) {
                         status.startResolutionForResult(host.mContext, 1013)
+                    } else {
+                        // There is no dialog to open, so the toast is the only feedback.
+                        showFailureToast()
                     }
                 } catch (ignored: IntentSender.SendIntentException) {
                     ignored.printStackTrace()
+                    showFailureToast()
                 }
 
             } else {
-                ToastHelper.showToast(host.mContext, host.mContext.getString(StringResourceIds.something_went_wrong))
+                showFailureToast()
             }
         } else {
             // All required changes were successfully made
@@ -60,9 +64,11 @@
                 } catch (ignored: SecurityException) {
                     ignored.printStackTrace()
                     host.mContext.mContentViewBinding.setLoading(false)
+                    showFailureToast()
                 } catch (ignored: IllegalArgumentException) {
                     ignored.printStackTrace()
                     host.mContext.mContentViewBinding.setLoading(false)
+                    showFailureToast()
                 }
 
             } else {
@@ -71,4 +77,10 @@
 
         }
     }
+
+    // Tells the user that locating did not start. The loader is left to the caller, since only
+    // the location request turns it on.
+    private fun showFailureToast() {
+        ToastHelper.showToast(host.mContext, host.mContext.getString(StringResourceIds.something_went_wrong))
+    }
 }
